New projects get an empty `res/layout` folder, and the starter activity builds its "Hello World!" text view in Java code. Anyone opening a fresh project finds no layout to edit. The first thing they have to do is rewrite the activity before they can work the usual way, with XML layouts.

The generated project should come with a starter layout that shows the hello string. The starter activity should display that layout instead of building its view by hand. A new project should then look like the standard Android template and be ready to extend in the layout editor.

The background work in `doInBackground` creates a folder tree that includes `root + "res/layout"`. Then it writes three text files one after another: the manifest, `res/values/strings.xml` and the activity source. The layout folder gets nothing. The generated activity instead creates `TextView hello = new TextView(this)`, calls `hello.setText(R.string.hello)` and passes the view to `setContentView(hello)`. It also writes an `import android.widget.TextView` line to support that.

So the tool creates a layout folder and then ignores it. The resulting project differs from the shape every Android template has, where `onCreate` inflates `R.layout.main`. That gap is what I want to close.

The fix belongs in the same place the other files are produced. I will add a fourth text file, `res/layout/main.xml`, written with the same open/write/flush/close pattern the manifest and strings use. It goes right after `strings.xml` and before the activity.

The layout is a vertical `LinearLayout` that fills its parent and holds one `TextView` with `android:text="@string/hello"`. The string it points to is the one the `strings.xml` block defines just before, so the reference resolves in the built project. The generated `onCreate` then shrinks to `super.onCreate` followed by `setContentView(R.layout.main)`. The `TextView` import goes away, because the generated code no longer uses it and an unused import would be the first warning in a fresh project.

I considered keeping the programmatic view and only dropping an unused layout beside it. That would leave two competing ways of showing the same text, and the layout would be dead weight. Another option is a richer layout with ids and extra widgets. A single text view that reproduces today's output exactly keeps the change to one purpose and leaves the visible result of a new app unchanged.

For the size attributes I use `fill_parent` rather than `match_parent`. The manifest writes whatever `mMinSdk` the user chose, and the constructor derives it from text such as "2.3_level9". Projects may target levels older than the one that introduced `match_parent`, and `fill_parent` is accepted everywhere.

The file name `main.xml` gives the resource `R.layout.main`. It is fixed and does not depend on user input, so it needs no escaping. Only the app name needs escaping, and that already happens in `strings.xml`.

Error handling works as before. The new file sits inside the same try block, so an `IOException` while writing it replaces `mMessage` and skips the activity, the icon and the preference save. The finally block still closes `out` if the failure happened mid-write.

The class header lists what gets built, so it has to mention the layout. The comment above the activity's `onCreate` lines claims the activity uses `R.string.hello` directly, which will no longer be true, so it must be reworded.

Take the test input as an example: project "My Demo", package "com.example.demo", activity "Main". Today the project holds `res/layout` with no files, and `src/com/example/demo/Main.java` contains three `TextView` lines plus the widget import. After the change, `res/layout/main.xml` exists and contains `android:text="@string/hello"`. `Main.java` imports only `Activity` and `Bundle`, and its `onCreate` ends with `setContentView(R.layout.main);`.

The caller-facing behaviour does not change: same constructor, same toast text on success, same preference key and value. A test should check three things. The layout file exists after execution. It references `@string/hello`. The generated activity source contains `R.layout.main` and no longer mentions `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Android project under the app's projects directory in the background: the folder
- * tree, a manifest, a strings resource, a starter activity and a launcher icon, then saves the
+ * tree, a manifest, a strings resource, a starter layout, a starter activity that shows that
+ * layout and a launcher icon, then saves the
  * chosen build target in shared preferences under the project name. onPreExecute shows a progress
  * dialog, doInBackground does the file work, and onPostExecute closes the dialog, shows mMessage
  * as a toast and leaves the screen. mMessage starts as the success text and is replaced by the
@@ -106,6 +107,25 @@
             out.flush();
             out.close();
             
+            // A starter layout with one TextView showing the hello string defined above; fill_parent
+            // is used instead of match_parent so it works for every minSdkVersion the manifest may
+            // declare.
+            out = new OutputStreamWriter(new FileOutputStream(new File(root + "res/layout/main.xml")));
+            out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            out.write("<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n");
+            out.write("    android:layout_width=\"fill_parent\"\n");
+            out.write("    android:layout_height=\"fill_parent\"\n");
+            out.write("    android:orientation=\"vertical\" >\n");
+            out.write("\n");
+            out.write("    <TextView\n");
+            out.write("        android:layout_width=\"fill_parent\"\n");
+            out.write("        android:layout_height=\"wrap_content\"\n");
+            out.write("        android:text=\"@string/hello\" />\n");
+            out.write("\n");
+            out.write("</LinearLayout>\n");
+            out.flush();
+            out.close();
+            
             // The path uses the same package folders created above, and the file name matches the
             // generated class name.
             out = new OutputStreamWriter(new FileOutputStream(new File(root + "src/" + mPackageName.replace(".", "/") + "/" + mActivityName + ".java")));
@@ -113,18 +133,15 @@
             out.write("\n");
             out.write("import android.app.Activity;\n");
             out.write("import android.os.Bundle;\n");
-            out.write("import android.widget.TextView;\n");
             out.write("\n");
             out.write("public class " + mActivityName + " extends Activity {\n");
             out.write("\n");
             out.write("    @Override\n");
             out.write("    public void onCreate(Bundle savedInstanceState) {\n");
             out.write("        super.onCreate(savedInstanceState);\n");
-            out.write("        TextView hello = new TextView(this);\n");
-            // The generated activity uses R.string.hello, which the strings.xml written above
-            // defines.
-            out.write("        hello.setText(R.string.hello);\n");
-            out.write("        setContentView(hello);\n");
+            // The generated activity shows R.layout.main, the layout written above, whose TextView
+            // displays the hello string from strings.xml.
+            out.write("        setContentView(R.layout.main);\n");
             out.write("    }\n");
             out.write("}\n");
             out.flush();
